When a transition group is parsed before one of the transitions its "array" names, that member is null in the group and stays null even after the transition is parsed. The result depends on the order of the JSON entries. A group should gain its missing members, at their listed positions, once their own entries are parsed, including groups already returned to callers. Names that never turn up should stay null.

The group path looks up each name with `TransitionType.getMap()[array[i]]` at the moment the group is parsed, and a name that is not registered yet leaves null at its index. The names are only a local value in `deserialize`, so nothing remembers afterwards which ones were missing. When the single-type path later registers one of them, it has no way of knowing that an earlier group wanted it.

Take a group with the array ["a", "x"] where only "a" is registered. Today it gets [type a, null], and a later entry for "x" does not change that. With the new lines the group still starts as [type a, null], but its names are kept in `incompleteGroups`. When the entry for "x" is parsed, the same group object receives [type a, type x] and is dropped from the map. With ["x", "y"] and neither registered, parsing "x" gives [type x, null] and the group keeps waiting, then parsing "y" completes it.

Sorting the entries before parsing would not be enough, because the adapter receives one element at a time and the missing transition may arrive in a later JSON document. Dropping the nulls would shift the remaining members and still lose the late ones. Remembering the names inside the deserializer suits the way it already works, since its objects live in registries and are updated in place. I record only groups with a missing name, so a group that resolves fully is never assigned its types a second time by the loop over waiting groups.

A few cases need care. Parsing a group again with a new array must replace the remembered names, or forget them if every name now resolves. An entry without "array" gives no new names, so what is remembered stays. If a single-type entry reuses the name of a waiting group, that group is about to hold just that one type, so I forget its old names first; otherwise a later member would overwrite the new content. The record is skipped when the entry has no name, so such an entry leaves no stray key behind. I iterate over the copy that `filterValues` returns, which makes it safe to remove finished groups inside the loop. The map is not synchronized. The two registries are probably no safer under concurrent parsing, but that still has to be checked.

The comment about missing names has to say that the null can be filled later. Tests should parse a group before its members and check the positions, that the object is the same one returned earlier, and that a name which never arrives stays null. They should also cover two missing members arriving separately, and a group parsed again with a different array before the old member appears, which must then not come back. The other types parsed through the shared `gson`, such as font lists and `ParticleDataInfo`, do not use this deserializer for their own entries, so this should not affect them.

@@ -103,6 +103,10 @@
      * in a group of the same name.
      */
     private class TransitionGroupDeserializer : JsonDeserializer<TransitionGroup?> {
+        // Member names of each group that still has a null type because a name was not registered
+        // when the group was parsed, keyed by group name.
+        private val incompleteGroups = mutableMapOf<String, Array<String>>()
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -134,12 +138,20 @@
                         jsonObject.get("array"),
                         Array<String>::class.java
                     )
+                if (array != null && transitionName != null) {
+                    if (array.any { TransitionType.getMap()[it] == null }) {
+                        incompleteGroups[transitionName] = array
+                    } else {
+                        incompleteGroups.remove(transitionName)
+                    }
+                }
                 if (transitionGroup == null) {
                     val transitionTypes: Array<TransitionType?> =
                         arrayOfNulls(array.size)
                     for (i in array.indices) {
                         // Names missing from the TransitionType registry leave null at their
-                        // index: ["a", "x"] with only "a" registered gives [type a, null].
+                        // index: ["a", "x"] with only "a" registered gives [type a, null]. The
+                        // null is filled in once an entry for "x" takes the single-type path.
                         transitionTypes[i] = TransitionType.getMap()[array[i]]
                     }
                     // A missing "resource" is concatenated as the text "null" in the path built
@@ -223,6 +235,21 @@
                         0 -> transitionType.transitionClass = PAGDownloadFilter::class.java
                         1 -> transitionType.transitionClass =
                             PAGDownTwoTransitionFilter::class.java
+                    }
+                }
+                // A group under this name holds only this type from here on, so any member names
+                // remembered for it no longer apply.
+                incompleteGroups.remove(transitionName)
+                // Groups parsed before this type was registered get their members looked up
+                // again; those that still miss a name keep waiting.
+                val waitingGroups = incompleteGroups.filterValues { transitionName in it }
+                for ((groupName, members) in waitingGroups) {
+                    val memberTypes = Array<TransitionType?>(members.size) {
+                        TransitionType.getMap()[members[it]]
+                    }
+                    TransitionGroup.getMap()[groupName]?.setAllTransitionTypes(memberTypes)
+                    if (memberTypes.all { it != null }) {
+                        incompleteGroups.remove(groupName)
                     }
                 }
                 // The group under this name is either created around the single type and
